The study screen test is one long method that checks three separate behaviours in sequence: what the server sends for album 42, how taps on a locked and an open lesson behave, and what page and cookies the lesson screen gets. A failure early on hides everything after it, and the name does not say which behaviour broke. The open lesson is also only ever tapped after the locked one. Split the coverage so each behaviour fails on its own and under its own name, with every current check kept. Also cover an open lesson tapped on a freshly opened screen.

Today a single test method does all the work. It signs in, loads services, records how many requests the stub server has seen, opens StudyActivity with albumId 42, and settles. It then checks the content request and the title. It walks the fragment manager, counting StudyFragment instances and keeping the first one. It checks the lesson list of that first day, taps the locked second lesson and then the open first one, and finally builds BrowseActivity from the resulting intent to check the loaded URL and the cookies.

The trouble is that these are three different behaviours chained in one method. If the content request check fails, nothing about lesson taps or the lesson page is ever run. A broken cookie path shows up under a name that starts with "lessonsComeFromTheServer", which points the reader at the wrong part of the screen. Also, the open lesson is only ever tapped after a locked tap. So nothing tells us whether an open lesson starts its page on a screen that has just been opened. That is the ordinary path a user takes.

I want three tests. The first checks that lessons come from the server: the content request, the title, two days, two lessons in the first day, and the first lesson's name. The second checks that a locked lesson starts nothing and leaves an open one working. This keeps the exact locked-then-open sequence the current method has, so that check is not lost. The third checks that an unlocked lesson opens on its page with the session cookies. It taps the first lesson straight away and carries on to the BrowseActivity, the last loaded URL and the accesstoken and accessuid cookies.

Splitting needs the setup to be shared rather than copied three times. I pull the sign-in and opening steps into a private open() method that returns the activity after Served.settle. The request count taken before opening has to outlive that method, because the first test still passes it to Served.since. So it becomes an instance field, from, set inside open(). JUnit builds a new test-class instance for every test method, so the field cannot leak between tests. The sign-out in the @After method still runs after each of them, so each test starts signed out and signs in afresh.

The fragment walk is the other piece that all three tests need. The current loop uses two locals, a counter and a "first one found" holder with a ternary that only assigns while the holder is null. That works, but it is clumsy to repeat. A static days(StudyActivity) helper that collects every StudyFragment, in the fragment manager's order, into a list does both jobs. days.size() gives the count that was asserted to be 2, and days.get(0) is the same fragment the old loop kept. The ordering matches because the old loop also kept the first instance met in that same iteration. The instanceof test stays, so any other fragments in the manager are skipped exactly as before. A one-line lessons(StudyFragment) helper returns the study_header_rc RecyclerView from a day's view, since every test reaches for it.

I considered one more way, suggested by the code's own structure. I could keep the single method and only add assertion messages, so a failure says which stage broke. That still stops at the first failure and still never taps an open lesson on a fresh screen. I also considered moving open() into a @Before method. The first test, though, must read the request count taken just before opening. Keeping open() as an explicit call makes that ordering obvious in each test and keeps the sign-in next to the screen it is for.

Take the first test as an example, with the server having seen, say, 5 requests after sign-in and services. Today `from` is a local set to 5, and Served.since(server, 5) must contain "GET /albums/content?albumId=42&index=0". After the change, open() sets the field to 5 and the same call runs with the same value. The check is identical. Only where the number lives has changed.

For the tap sequence, the current method taps position 1 and asserts getNextStartedActivity is null. It then taps the first holder and expects an intent for BrowseActivity with courseId 501 and albumId 42. The new second test does the same two taps in the same order. It re-fetches position 0 through findViewHolderForAdapterPosition, which is the same holder the old `first` variable held, and asserts the BrowseActivity class name and courseId 501 on the resulting intent. The third test repeats the class, courseId and albumId checks on an intent produced without any prior locked tap. So the albumId 42 check is kept too, just in the test that goes on to build the page.

The page part of the third test is unchanged. It builds BrowseActivity from the intent, settles, and forms the expected URL from server.base() plus "/lesson/501", matching the danke.recommend.url property set in the @BeforeClass method. It unwraps the X5 web view to the system WebView and reads its shadow's last loaded URL. It then reads the cookie string for that URL and requires both accesstoken=t0ken and accessuid=7. Since each test now signs in on its own, those cookie values come from that test's own session rather than from a session shared with the earlier steps.

Some edge cases need a thought. getFragments may hold entries that are not StudyFragment, or null ones. The instanceof check in the helper rejects both, just as the old loop did. If fewer than one day came back, days.get(0) would throw in the second and third tests instead of giving an assertion message. That is acceptable, because the first test pins the day count at 2 and would fail with a clear message in that case. A local named days sitting beside a method named days is fine in Java, since method and variable names live in separate namespaces.

Beyond the method bodies, a few other things change. The file needs java.util.List and java.util.ArrayList imported. The header comment describes "the test" checking everything in one flow, and that becomes false once the flow is split, so I rewrite it to say each test signs in and what each of the three checks. The method-level comment about requests being excluded "from the check below" moves into open(), where the check is no longer below it, so I reword it to name the content request check.

@@ -1,8 +1,9 @@
 /*
- * Signs in and opens StudyActivity for album 42 against the study documents. The test checks the
- * content request, the title, the number of StudyFragment days and the lesson rows in the first
- * one. It then checks that a locked lesson starts nothing and an open one starts BrowseActivity.
- * Finally it builds that BrowseActivity and checks the URL loaded and the session cookies set for
+ * Each test signs in and opens StudyActivity for album 42 against the study documents. The first
+ * checks the content request, the title, the number of StudyFragment days and the lesson rows in
+ * the first one. The second checks that a locked lesson starts nothing and an open one still starts
+ * BrowseActivity after it. The third taps an open lesson on a fresh screen, builds that
+ * BrowseActivity and checks the URL loaded and the session cookies set for
  * it. The lesson page base is pointed at the stub server once for the class, and sign-out runs
  * after each test.
  */
@@ -33,11 +34,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A bought course's study screen: its days and lessons from the server, a lesson opened on its page. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyActivityTest {
 
     private static ApiServer server;
+
+    /** Requests the server had received before {@link #open()} opened the study screen. */
+    private int from;
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -53,39 +60,39 @@
     }
 
     @Test
-    public void lessonsComeFromTheServerAndAnUnlockedOneOpensOnItsPage() throws Exception {
-        Served.signIn();
-        Served.services();
-        // Requests received before this point are excluded from the check below.
-        int from = server.received().size();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyActivity.class).putExtra("albumId", 42L);
-        StudyActivity activity = Robolectric.buildActivity(StudyActivity.class, intent).setup().get();
-        Served.settle(server);
+    public void lessonsComeFromTheServer() throws Exception {
+        StudyActivity activity = open();
         // The request list is used as the assertion message so a failure shows what was sent.
         assertTrue(Served.since(server, from).toString(), Served.since(server, from).contains("GET /albums/content?albumId=42&index=0"));
         assertEquals("Reading Club", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
 
-        StudyFragment day = null;
-        int days = 0;
-        // Counts every StudyFragment but keeps the first found as the day whose lessons are
-        // checked.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StudyFragment) {
-                days++;
-                day = day == null ? (StudyFragment) f : day;
-            }
-        }
-        assertEquals(2, days);
-        RecyclerView lessons = day.getView().findViewById(R.id.study_header_rc);
+        List<StudyFragment> days = days(activity);
+        assertEquals(2, days.size());
+        RecyclerView lessons = lessons(days.get(0));
         assertEquals(2, lessons.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = lessons.findViewHolderForAdapterPosition(0);
         assertEquals("Day one story", ((TextView) first.itemView.findViewById(R.id.si_tv_name)).getText().toString());
+    }
 
+    @Test
+    public void aLockedLessonStartsNothingAndLeavesAnOpenOneWorking() throws Exception {
+        StudyActivity activity = open();
+        RecyclerView lessons = lessons(days(activity).get(0));
         // a locked lesson stays shut; an open one starts its reading screen
         lessons.findViewHolderForAdapterPosition(1).itemView.performClick();
         // A tap on the locked second lesson leaves no started activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        first.itemView.performClick();
+        // The open first lesson still starts its reading screen after the locked tap.
+        lessons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowseActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(501L, opened.getLongExtra("courseId", -1));
+    }
+
+    @Test
+    public void anUnlockedLessonOpensOnItsPageWithTheSessionCookies() throws Exception {
+        StudyActivity activity = open();
+        lessons(days(activity).get(0)).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent lesson = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowseActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals(501L, lesson.getLongExtra("courseId", -1));
@@ -104,4 +111,32 @@
         // The cookie values come from the signed-in session set up by Served.signIn.
         assertTrue(cookies, cookies.contains("accesstoken=t0ken") && cookies.contains("accessuid=7"));
     }
+
+    /** Signs in, opens the study screen for album 42 and waits for its requests to settle. */
+    private StudyActivity open() throws Exception {
+        Served.signIn();
+        Served.services();
+        // Requests received before this point are excluded from the content request check.
+        from = server.received().size();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyActivity.class).putExtra("albumId", 42L);
+        StudyActivity activity = Robolectric.buildActivity(StudyActivity.class, intent).setup().get();
+        Served.settle(server);
+        return activity;
+    }
+
+    /** Every StudyFragment the screen holds, in the fragment manager's order; the first is day one. */
+    private static List<StudyFragment> days(StudyActivity activity) {
+        List<StudyFragment> days = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof StudyFragment) {
+                days.add((StudyFragment) f);
+            }
+        }
+        return days;
+    }
+
+    /** The lesson rows of one day. */
+    private static RecyclerView lessons(StudyFragment day) {
+        return day.getView().findViewById(R.id.study_header_rc);
+    }
 }
